Each row of related relic points shows a distance that is always measured from the user's saved position. For someone planning a visit from far away, every row then reads much the same, and nothing shows how close the related points are to the one being viewed. A screen should be able to have the distances measured from a point it chooses, with the text saying 距本点 so it is not mistaken for the distance to the user. It should also be able to return to the saved position. Screens that choose nothing must look exactly as they do today.

The distance in a row comes from a single call to DistanceUtil.getDistance, with the item's coordinates on one side and SettingPre.getLat() and SettingPre.getLon() on the other. The second pair is fixed inside the binding code, so a screen has no say in where the measurement starts. That suits the question of how far the user has to travel. It does not suit a list of points related to the one on screen, where the reader may well want to know which are close together.

The saved position is least useful when the user is far off. Suppose the user is 350000 metres from one related point and 350400 metres from another. The rows open with 350.0千米 and 350.4千米, which says next to nothing about the places relative to each other. If the viewed point lies 512.347 metres from the first and 2345.6 metres from the second, those are the figures that help in planning a visit, and today there is no way to get them.

I want the starting point to be something the adapter holds, optional and unset at first. Two nullable Double fields do this: when they are null the saved position is used, as now. I prefer null to a reserved number such as zero, because zero is a legal latitude and longitude. Both fields are only ever written together, by setDistanceOrigin or clearDistanceOrigin, so checking the latitude alone is enough to know whether an origin is in force.

A second constructor taking coordinates is the obvious alternative. The detail fragment builds the adapter with just its list, and the coordinates of the viewed point probably come from a separate response, which may arrive after the adapter exists. A setter works at either moment. The constructor with one list argument stays as it is, so the fragment's existing call still compiles and gets the same rows. Another route would be to overwrite the saved position for a while, but that setting belongs to the user and other screens probably read it too.

Since the origin can change while rows are already on screen, both methods call notifyDataSetChanged. Every distance depends on the origin, so refreshing everything is the right scope. Like any adapter notification, these calls belong on the main thread, and a caller handling a network response has to respect that.

The text needs a marker as well. A bare 512.35米 would be read as the distance to the user, because that is what it has always meant. With an origin set I put 距本点 in front, in both the kilometre and the metre branch. Without one the prefix is an empty string, and joining an empty string to the number gives the same characters as before. The spacing before the address, the rounding and the threshold at 1000 are not touched.

For the example, an origin set to the viewed point gives 距本点512.35米 followed directly by the address, and 距本点2.35千米 followed by four spaces and the address. With no origin, a computed distance of 2345.6 gives 2.35千米, four spaces and the address, the same as under the present code. One side effect is welcome: with an origin set, the saved position is neither read nor converted, so a saved value that is not a number cannot break these rows. With no origin, Double.valueOf still throws on such a value, and I leave that behaviour alone.

A test should pin the text for both modes on each side of the threshold, including a value of exactly 1000, which stays in metres because the comparison is strictly greater. It should also check that an origin at latitude 0 and longitude 0 counts as set, that setting an origin after the first bind changes the text on the next one, and that clearing it brings back the unmarked text measured from the saved position. The comments that describe where the distance comes from need to mention both starting points, since they name only the saved one.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of relic points related to the current one: category icon, cover image, point name, a
- * rank/category label, and the distance from the user's saved position followed by the address.
- * Distance comes from DistanceUtil, given the item's coordinates and the latitude and longitude
- * kept in SettingPre. The code treats that value as metres, switching to kilometres above 1000.
+ * rank/category label, and the distance followed by the address. Distance comes from DistanceUtil,
+ * given the item's coordinates and a starting point: the user's saved position kept in SettingPre,
+ * or the point passed to setDistanceOrigin, in which case the text is marked with a prefix. The
+ * code treats that value as metres, switching to kilometres above 1000.
  */
 package com.obvotix.antique.adapter.relicpointdetail;
 
@@ -25,8 +26,31 @@
 import java.util.List;
 
 public class RelicPointAboutAdapter extends BaseQuickAdapter<RelicPointDetailAboutResponse.DataBean, BaseViewHolder> {
+    // Starting point for the distances. Both are null while the saved position is used.
+    private Double originLatitude;
+    private Double originLongitude;
+
     public RelicPointAboutAdapter(@Nullable List<RelicPointDetailAboutResponse.DataBean> data) {
         super(R.layout.view_recyitem_about_relic_point, data);
+    }
+
+    /**
+     * Measures the distances from the given point instead of the user's saved position and
+     * refreshes the rows.
+     */
+    public void setDistanceOrigin(double latitude, double longitude) {
+        originLatitude = latitude;
+        originLongitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring from the user's saved position and refreshes the rows.
+     */
+    public void clearDistanceOrigin() {
+        originLatitude = null;
+        originLongitude = null;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,22 +73,27 @@
         helper.setText(R.id.tv_antique_name, item.getRelic().getRelicRank().getName() + "/" + item.getRelic().getRelicCategory().getName());
         //距离
         TextView textViewDistance = helper.getView(R.id.tv_sign_number);
-        // The saved position is converted with Double.valueOf, which throws on a value that is not
-        // a valid number.
-        double relicPointDistance = DistanceUtil.getDistance(item.getLatitude(), item.getLongitude(), Double.valueOf(SettingPre.getLat()), Double.valueOf(SettingPre.getLon()));
+        // Without an origin the saved position is converted with Double.valueOf, which throws on a
+        // value that is not a valid number.
+        boolean hasOrigin = originLatitude != null;
+        Double startLatitude = hasOrigin ? originLatitude : Double.valueOf(SettingPre.getLat());
+        Double startLongitude = hasOrigin ? originLongitude : Double.valueOf(SettingPre.getLon());
+        double relicPointDistance = DistanceUtil.getDistance(item.getLatitude(), item.getLongitude(), startLatitude, startLongitude);
+        // The prefix keeps a distance from the origin apart from a distance to the user.
+        String distancePrefix = hasOrigin ? "距本点" : "";
         // Over 1000 the value is shown in kilometres at two decimals, with four spaces before the
         // address: 2345.6 becomes 2.3456, then 2.35. BigDecimal is built from the exact binary
         // double, so half-up rounding works on that value.
         if (relicPointDistance > 1000) {
             BigDecimal b = new BigDecimal(relicPointDistance / 1000d);
             double KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            textViewDistance.setText(KMDistance + "千米" + "    " + item.getAddress());
+            textViewDistance.setText(distancePrefix + KMDistance + "千米" + "    " + item.getAddress());
         } else {
             // At 1000 or below the value stays in metres at two decimals, with no space before the
             // address: 512.347 shows as 512.35.
             BigDecimal b = new BigDecimal(relicPointDistance);
             double KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            textViewDistance.setText(KMDistance + "米" + item.getAddress());
+            textViewDistance.setText(distancePrefix + KMDistance + "米" + item.getAddress());
         }
     }
 }
